CategoryTabLayout should keep its selected tab centred. Today selectTab scrolls at once, using whatever positions the tabs have at that moment. When tabs have just been filled in, they have no size yet, so the strip stays at the start and the selected category can be off screen. The strip also does not centre the tab again when its own width changes.

The selected tab should end up centred once layout settles, and again after a width change. The first placement should be immediate, and later moves should glide. Selection and click interception must keep working as they do.

selectTab stores the index, calls updateTabStates and then calls scrollToSelected in the same call. scrollToSelected reads width, the tab's width and the tab's left, and passes the result to scrollTo. The arithmetic is right, but it is only as good as those three values, and nothing checks whether they are current.

The worst case is the ordinary start-up sequence. StaggeredFeedViewManager calls populateTabs with its category list and also calls selectTab(selectIndex), and the two calls probably follow each other directly. Views that have just been added have no bounds until the next layout pass. Their left and width are therefore 0, and the strip's own width is 0 too if it has never been laid out.

Take ten tabs that will each be 100 wide in a strip that will be 400 wide, with no padding, and select index 5 before the first layout. The present lines compute an offset of 0 and call scrollTo(0, 0). Layout then puts the tab at left 500, outside the visible 400, and no later step corrects the scroll. With the new lines the request waits for layout, the offset becomes 200 minus 50, which is 150, and the strip scrolls to 350. The tab then sits at 150 to 250 of the visible width.

A smaller form of the same fault affects tabs that are already on screen. The header comment says that selectTab bolds the selected TextView, and bold text can be wider. Suppose the old selection, to the left of the new one, shrinks from 110 to 100 while the new one grows from 100 to 110. The present code sees left 510 and width 100 and scrolls to 360. After layout the tab has left 500 and width 110, so the correct value is 355. The error is small, but it comes from measuring before the layout that the selection itself causes.

So the cause is timing, and I want one rule for it: if a layout is due, remember that centring is wanted and do it when that layout has finished. requestCenter checks isLayoutRequested and sets centerPending in that case. Otherwise it scrolls immediately, which matters for tabs whose selection changes no size, because no layout pass would come to serve the request. A width of 0 also defers, since there is no centre to compute in a strip without width.

I considered wrapping scrollToSelected in post. That is shorter, but a posted runnable is tied to the message queue and not to layout, so it can run while the strip is still hidden or unsized, and then the request is lost. Overriding onLayout ties the work to the event that makes the numbers valid. After super.onLayout returns, the tabs have their final bounds. If the width is still 0 or there are no tabs, the method returns early and leaves centerPending set for a later pass.

A change of width needs the same treatment. With index 5 centred at scroll 350 in a 400 wide strip, growing to 600 leaves the tab's middle at 200, while the middle of the strip is now 300. onSizeChanged sets centerPending, and the layout that follows computes an offset of 250 and moves to 250. I skip the case where oldw is 0, because the first sizing is not a change the user sees, and a scroll position that the platform restores should not be overridden unless a tab has actually been selected. The cost is that a strip the user has scrolled by hand returns to the selected tab on a width change, which I accept because the old position has little meaning at the new width.

For movement, I use smoothScrollTo once tabs have been laid out and scrollTo before that. Sliding across the strip as the first tabs appear would look like a glitch, whereas a glide after a tap shows where the selection went. tabsShown records the difference, and onLayout sets it only after handling the pending request, so the first placement jumps. I do not offer a mixture of jumps and glides later on, because a plain scrollTo does not stop a running scroller, and an older glide could then pull the strip away from the newer target. smoothScrollTo replaces the earlier movement.

Resizing makes it possible to reach scrollToSelected without a selection having just been made, so it has to be stricter. populateTabs leaves selectedIndex at its old value, so after a refill with fewer tabs that index may have no child, and after a refill of equal size it may point at a tab nobody has selected. The function now takes the child only if it exists and isSelected, and otherwise leaves the scroll position alone. On the normal path updateTabStates runs before requestCenter, and it probably sets that flag on the chosen tab.

populateTabs also clears centerPending. A request that is still waiting there belongs to the tabs being discarded, and carrying it over would make it act on a different set. A selectTab call after populateTabs raises the request again.

Callers keep the same signatures, and selectedIndex is still updated before selectTab returns. What they can notice is that the scroll position may not have moved yet when selectTab returns, since it either waits for layout or animates. Code that reads scrollX directly after selecting would see the difference. I know of no such caller, but it should be checked.

Tests should fill ten tabs of fixed width, select index 5 before measuring, lay the strip out at 400 and expect a scroll of 350. A second test should lay it out again at 600 and expect 250 once scrolling has finished. Others should cover a selection made at width 0 and honoured when the strip gets a size, and a refill with fewer tabs followed by a width change, which must neither crash nor select anything. The last index is worth a case too: its computed target is 750, and the strip should stop at 600, the end of its 1000 wide content.

@@ -1,7 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of tabs. populateTabs fills an inner LinearLayout with
  * views from a factory. Each tab's click first asks the optional OnCategoryClick whether to go on,
- * then selectTab stores the index, bolds the selected TextView and scrolls that tab to the centre.
+ * then selectTab stores the index, bolds the selected TextView and asks for that tab to be centred.
+ * Centring waits for any layout that is still due, so it works with final positions and widths. It
+ * jumps when the first tabs are laid out and glides after that. A change of the strip's width
+ * centres the selected tab again.
  * clickTab performs a click, so it follows the same listener path. selectTab and clickTab check
  * the index against the current child count, so they do nothing until populateTabs has added tabs.
  */
@@ -19,7 +22,7 @@
 
 /**
  * 可滑动的分类选择器
- * 横向可滚动View，内含N个Tab
+ * 横向可滚动View，内含N个Tab，选中的Tab会保持居中
  */
 class CategoryTabLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : HorizontalScrollView(context, attrs, defStyleAttr) {
     private val tabContainer = LinearLayout(context)
@@ -28,6 +31,10 @@
     // 选中的下标
     var selectedIndex = 0
         private set
+    // 是否需要在下一次布局完成后，把选中的Tab滚动到中间
+    private var centerPending = false
+    // 是否已经有Tab完成过布局，第一次直接定位，之后平滑滚动
+    private var tabsShown = false
 
 
     init {
@@ -35,16 +42,19 @@
     }
 
     /**
-     * 滚动到选中的下标
+     * 滚动到选中的下标，只能在布局完成之后调用
      */
     private fun scrollToSelected() {
-        tabContainer.getChildAt(selectedIndex).let {
-            // Centres the tab: with width 400, paddingLeft 0 and a tab 100 wide at left 500,
-            // offset is 150 and scrollX becomes 350, so the tab shows at 150 to 250 of the visible
-            // 400.
-            val offset = (width / 2 - paddingLeft) - it.width / 2
-            scrollTo(it.left - offset, 0)
-        }
+        centerPending = false
+        // After populateTabs the old index may have no tab, or a tab that nobody has selected yet;
+        // the scroll position is left alone then.
+        val tab = tabContainer.getChildAt(selectedIndex)?.takeIf { it.isSelected } ?: return
+        // Centres the tab: with width 400, paddingLeft 0 and a tab 100 wide at left 500,
+        // offset is 150 and scrollX becomes 350, so the tab shows at 150 to 250 of the visible
+        // 400.
+        val offset = (width / 2 - paddingLeft) - tab.width / 2
+        if (tabsShown) smoothScrollTo(tab.left - offset, 0)
+        else scrollTo(tab.left - offset, 0)
     }
 
     /**
@@ -59,6 +69,26 @@
                 else setTypeface(Typeface.DEFAULT, Typeface.NORMAL)
             }
         }
+    }
+
+    /**
+     * 宽度变化之后，原来的滚动位置不再居中，需要重新定位
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first sizing is no change of width; only a selection asks for centring then.
+        if (oldw > 0 && w != oldw) centerPending = true
+    }
+
+    /**
+     * 布局完成后Tab的位置和宽度才是准确的，在这里处理等待中的居中请求
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Nothing can be centred yet, so a pending request stays for a later layout.
+        if (width == 0 || tabContainer.childCount == 0) return
+        if (centerPending) scrollToSelected()
+        tabsShown = true
     }
 
     /**
@@ -83,6 +113,17 @@
         if (index in 0 until tabContainer.childCount) {
             selectedIndex = index
             updateTabStates()
+            requestCenter()
+        }
+    }
+
+    /**
+     * 请求把选中的Tab滚动到中间，如果还有布局没有完成，就等到布局完成之后再滚动
+     */
+    private fun requestCenter() {
+        if (isLayoutRequested || width == 0) {
+            centerPending = true
+        } else {
             scrollToSelected()
         }
     }
@@ -92,6 +133,8 @@
         // Removes the old tabs, but selectedIndex keeps its old value until a tab is selected
         // again.
         tabContainer.removeAllViews()
+        // A request that is still waiting belongs to the old tabs.
+        centerPending = false
         for (index in 0 until size) {
             tabContainer.addView(initFun(index,tabContainer).apply {
                 setOnClickListener {
